Once a manuscript has been opened, the store has no way to go back to having none. The only way to get rid of it is to open another file in its place, so a finished draft stays remembered, and the app keeps its right to read it. Let the reader close the manuscript. The preview and the remembered name should disappear at once, even if the manuscript has not been reopened since the start. It should not return at the next start, and read access should be given back. Closing during an open must not spoil the file being opened.

Today the store only moves from one manuscript to another. In `open`, a successful read releases the URI in `memory.uri` if it differs from the new one, then writes `memory.uri`, `memory.name` and `preview`. That is the only place in these lines where a working manuscript gives its grant back, and it always puts another one in its place. `preview` has a private setter, so a caller cannot clear it either.

What is missing is therefore a close operation, and it belongs here because only this class holds the preview, the memory and the grant together. If a caller cleared the saved values itself, the old preview would stay on screen and the grant would still be held. I add `close()`, which releases the remembered URI, sets `memory.uri` and `memory.name` to null, and sets `preview` to null. It needs no suspension, because nothing is read.

Take a remembered URI of `content://docs/7` with the name `draft.md`, assuming that format is recognised. Under the present lines, the only way to release `content://docs/7` is to open something else, say `content://docs/9`, which then becomes the remembered manuscript with a grant of its own. With the new lines, `close()` calls `files.release("content://docs/7")`, and afterwards both memory fields, `preview` and `rememberedName` are null. A second `close()` finds no URI, so it releases nothing.

`rememberedName` needs more care than the other values. It is a plain getter over `memory.name`, which is not Compose state, and it exists to be shown before the manuscript is opened again. If the user closes at that moment, `preview` is already null, so setting it to null again triggers no recomposition, and the old name could stay on screen. I add a small `closed` state that the getter reads first. `close()` sets it to true and a successful `open` sets it back to false, so any composition that reads the name follows both changes.

I considered copying the name into Compose state when the store is constructed. That would read `memory` during construction, whereas the getter reads it only when asked. The real memory is an object called `PrefsMemory`, and it may not be ready to be read that early. The `closed` flag avoids depending on that order and leaves the name with a single source.

The other hazard is that `open` is a suspend function that calls `files.keep(uri)` before `opened.poll()`. Suppose `content://docs/7` is remembered and is being opened again, and the user closes during the poll. A simple close would release `content://docs/7`, and then the open would finish and remember a URI whose grant is gone. The preview might still work now, but the file would probably be unreadable after a restart.

So `open` records the URI it is polling in `opening`, and `close()` skips the release when the remembered URI is that one. Responsibility for the grant then rests with the running `open`. If the poll succeeds, the URI is remembered again with its grant intact. If the state is `MISSING`, the existing comparison `uri != memory.uri` is now true, because `close()` has set the memory to null, so the grant is released there. If a different file, `content://docs/9`, is being opened, closing releases `content://docs/7` at once and the new file still comes up. I think that is right, because the user picked it explicitly.

`opening` is cleared in a `finally` block, so a poll that throws or is cancelled does not leave a stale URI that would make a later close skip its release. I do not change what a cancelled open does with its own grant: it already skips the release after the poll today, and that deserves separate treatment. Two overlapping opens share the single `opening` field, so the field covers only one of them. I accept that, because such calls already race over which result is stored last. I also add no new outcome for an open interrupted by a close, since a caller that branches on the result of `open` would have to handle it.

Tests with fake memory and files should pin down closing an open manuscript, closing one that is only remembered, and closing twice, checking the released URIs each time. A poll held open should cover closing during an open of the same URI, with both a readable and a missing file. A restore after a close should leave `preview` null. It also has to be checked that the real memory accepts null by dropping its saved values, and the column still needs a control that calls `close()`.

@@ -6,7 +6,8 @@
 
 /**
  * The one manuscript the reader keeps beside its papers: opens a picked or dropped file,
- * remembers it across starts in [memory], and holds the [preview] the column and sheet show.
+ * remembers it across starts in [memory] until it is closed, and holds the [preview] the
+ * column and sheet show.
  */
 class ManuscriptStore(
     private val memory: Memory,
@@ -41,8 +42,17 @@
     var preview by mutableStateOf<ManuscriptPreview?>(null)
         private set
 
-    /** The name of the remembered manuscript, shown before it is opened again. */
-    val rememberedName: String? get() = memory.name
+    /** True from [close] to the next [open]; Compose state, so [rememberedName] is followed too. */
+    private var closed by mutableStateOf(false)
+
+    /** The URI [open] is reading now, if any; [close] leaves the grant of that one alone. */
+    private var opening: String? = null
+
+    /**
+     * The name of the remembered manuscript, shown before it is opened again; null when there
+     * is none, or once it is closed.
+     */
+    val rememberedName: String? get() = if (closed) null else memory.name
 
     /**
      * Opens [uri], named [name], in place of the manuscript open now, and remembers it. The
@@ -53,7 +63,12 @@
         val format = ManuscriptFormat.of(name) ?: return OpenOutcome.Unsupported(name)
         if (!files.keep(uri)) return OpenOutcome.Failed
         val opened = ManuscriptPreview(files.open(uri, name), format)
-        opened.poll()
+        opening = uri
+        try {
+            opened.poll()
+        } finally {
+            opening = null
+        }
         if (opened.state == ManuscriptPreview.State.MISSING) {
             if (uri != memory.uri) files.release(uri)
             return OpenOutcome.Failed
@@ -62,6 +77,7 @@
         memory.uri?.takeIf { it != uri }?.let(files::release)
         memory.uri = uri
         memory.name = name
+        closed = false
         preview = opened
         return OpenOutcome.Opened
     }
@@ -76,4 +92,20 @@
         preview = restored
         restored.poll()
     }
+
+    /**
+     * Closes the manuscript and forgets it, so that it does not come back at the next start,
+     * and gives its grant or set-aside copy back. Works as well on one that is remembered but
+     * not opened again yet, and does nothing when there is none. A file that [open] is still
+     * reading comes up all the same once it is read.
+     */
+    fun close() {
+        // When the same file is being opened again, that call still needs the grant, and
+        // gives it back itself should the file be missing.
+        memory.uri?.takeIf { it != opening }?.let(files::release)
+        memory.uri = null
+        memory.name = null
+        closed = true
+        preview = null
+    }
 }
